Each course opened in the stage screen gets its own ArtBoxLevel2StageFragment, and leaving that course only hides the fragment. A user who browses many courses therefore accumulates hidden stages with their views, and the owner of the switcher cannot limit this.

Let the owner choose, when creating the switcher, how many stages may stay alive. Beyond that number, the least recently shown stages should be dropped, never the one on screen. A dropped course opens as a fresh stage when selected again. A limit below one should be rejected. Without a chosen limit, nothing changes.

When the user picks another course, the switcher calls hide on currentFragment and then looks for the new course's fragment in fragmentCache, creating an ArtBoxLevel2StageFragment if the cache has none. The header comment describes the same cycle: hide the current fragment, then show or add the next one. Nothing in that cycle takes a fragment out again, so the number of live stages follows the number of distinct courses visited. A hidden fragment normally keeps its view hierarchy, so each visited course probably holds a full stage layout in memory until the activity goes away.

Keeping stages alive is useful, because returning to a recent course is quick and its state is intact. I therefore don't want to replace hide with remove across the board. What is missing is a bound that the owner can set. A constructor parameter, maxStages, suits this because the limit is a property of the screen and not of a single selection. Its default is Int.MAX_VALUE, which means no limit. ArtBoxLevel2Activity creates the switcher without arguments and then calls showStage, so it compiles as before and keeps every stage.

To decide which stage goes, I need the order in which courses were last shown. The iteration order of fragmentCache is tempting, but the field is inherited, and its order would reflect when entries were first put in, at best, and not when they were last shown. A small private list of keys, shownKeys, is clearer. On each switch the selected key moves to the end of the list, and everything before the last maxStages keys is stale. The stale fragments are looked up in fragmentCache and removed in the transaction that also hides the current fragment, so the whole switch is applied together.

Take a limit of 2 and courses A, B and C selected in that order. At present, selecting C hides B and leaves A hidden as well, so three stages are alive. With the limit, shownKeys is [A, B] when C arrives, updatedKeys becomes [A, B, C], and staleKeys is [A]. A is removed, and shownKeys ends as [B, C]. If the order is A, B, A, C instead, the list before C is [B, A], so B is dropped and A survives. With the default limit, dropLast returns an empty list and the removal loop does nothing.

The limit must be at least 1. With 0, dropLast would return every key, including the one for the course being opened, and the bookkeeping would then forget the stage on screen. A require in the init block rejects that at construction, where the mistake is made. With a limit of 1, the fragment being left is hidden and then removed in the same transaction, which is redundant but harmless, and currentFragment points to the new target afterwards.

The existing comment promises that the previous selection stays recorded if something throws before the commit. The new state should follow the same rule. For that reason the keys are computed into local values first, and the stale entries are removed from fragmentCache and shownKeys is updated only after currentFragment and currentKey have been set. Clearing the cache entry matters as much as removing the fragment, because otherwise a later selection would pick up the old instance instead of building a new one.

Two limits remain. Fragments that the manager restores by itself are not counted until their course is selected through this switcher. Also, the commit probably runs slightly later on the main thread, so code that drops a course and reselects it within the same call sequence could still meet the outgoing fragment; that should be checked before anyone switches programmatically with a small limit. Tests should pin down the A, B, C and A, B, A, C orders with a limit of 2, a limit of 1, rejection of 0, and that the default keeps every stage.

@@ -2,6 +2,8 @@
  * Switches which stage fragment is visible in a container. It hides the current fragment, then
  * shows or adds the one for the selected course. It keeps currentFragment, currentKey and
  * fragmentCache, inherited from Level2FragmentSwitcher, in step with what is displayed.
+ * An optional limit removes the least recently shown stages, so that hidden fragments do not
+ * pile up while the user browses many courses.
  */
 package app.stage
 
@@ -12,7 +14,18 @@
 import com.ralvavan.artbox.learn.level2.fragment.ArtBoxLevel2StageFragment
 import series.level2.switcher.Level2FragmentSwitcher
 
-class StageFragmentSwitcher : Level2FragmentSwitcher() {
+/**
+ * @param maxStages how many stage fragments may stay alive, counting the visible one. The default
+ * keeps every stage. A course whose stage was removed gets a new fragment when selected again.
+ */
+class StageFragmentSwitcher(private val maxStages: Int = Int.MAX_VALUE) : Level2FragmentSwitcher() {
+    // Keys of the stages shown by this switcher and still alive, least recently shown first.
+    private var shownKeys: List<String> = emptyList()
+
+    init {
+        require(maxStages >= 1) { "maxStages must be at least 1, but was $maxStages" }
+    }
+
     /**
      * 显示 ArtBoxLevel2StageFragment
      */
@@ -29,6 +42,13 @@
             val fragmentTransaction = manager.beginTransaction()
             if (currentFragment != null) {
                 fragmentTransaction.hide(currentFragment!!)
+            }
+            // The selected course becomes the most recently shown one. Stages beyond maxStages are
+            // removed in this same transaction. The selected key is last, so it is never stale.
+            val updatedKeys = (shownKeys - cacheKey) + cacheKey
+            val staleKeys = updatedKeys.dropLast(maxStages)
+            for (key in staleKeys) {
+                fragmentCache?.get(key)?.let { fragmentTransaction.remove(it) }
             }
             var target: BaseFragment? = fragmentCache?.get(cacheKey)
             if (target == null) {
@@ -54,6 +74,12 @@
             // occurs earlier, the previous selection stays recorded.
             currentFragment = target
             currentKey = cacheKey
+            // Removed stages are forgotten only now, for the same reason. Selecting such a course
+            // again then creates a new fragment.
+            for (key in staleKeys) {
+                fragmentCache?.remove(key)
+            }
+            shownKeys = updatedKeys.takeLast(maxStages)
         } catch (e: Exception) {
             e.printStackTrace()
         }
